The check for whether a bitmap is mostly dark looks only at the stored color of each pixel and ignores transparency. A fully transparent pixel usually carries black as its color, so a picture with a large see-through area is judged dark even when it will be shown on a white background. A caller who knows what color lies behind the picture should be able to supply it, and get an answer for the picture as it will look there. Callers who supply no color must keep today's answer for every bitmap.

Today `isMostlyDark` takes only a bitmap. It reads all pixels with `getPixels`, takes red, green and blue from each one, weighs them into a brightness from 0 to 255, and counts the pixel as dark when that value is below 150. The answer is whether the count reaches 45% of the pixels. The comment beside the brightness says outright that alpha is not considered, so this is a known limit of the method and not an accident.

The limit matters because a see-through pixel does not look like its stored color. A pixel value of 0 is fully transparent, yet its three channels are all 0, so its brightness is 0 and it counts as dark. On a white background the viewer sees white there. The method therefore answers a question about stored data, while someone choosing light or dark content to put over a picture needs to know about its appearance.

The bitmap alone cannot settle this. The same transparent pixel looks white over white and black over black, so the missing piece is the color behind the picture, and only the caller knows it. I add an optional second parameter, `backdropColor`, that defaults to null. With null, each pixel goes into the brightness formula exactly as `getPixels` delivers it, as it does now.

A simpler option would be to leave transparent pixels out of the count. I don't want that: the 45% share is measured against the width times the height, so skipping pixels would either tilt the answer toward light or force a new meaning on the share. It also gives no sensible rule for a half-transparent pixel. Blending over the known color handles every degree of transparency with one rule, and leaves both the brightness limit and the share alone.

The blend is the usual one: each channel is the pixel's channel times its alpha plus the backdrop's channel times the rest, divided by 255. `getPixels` returns colors that are not premultiplied, so the pixel's channel does have to be multiplied by alpha here. I add 127 before the integer division to round to the nearest value. An opaque pixel returns early and unchanged, which spares the arithmetic for ordinary photos and guarantees that a fully opaque bitmap gets the same answer with or without a backdrop.

Take a 10x10 bitmap with 60 fully transparent pixels stored as 0 and 40 opaque black ones. Under the present lines all 100 pixels have brightness 0, the count is 100 against a threshold of about 45, and the answer is true. With a white backdrop the 60 transparent pixels become white and stop counting, which leaves 40 dark pixels and the answer false. With a black backdrop they stay black and the answer is true again. Without a backdrop it remains true, as now.

Partial transparency follows the same path. Black with alpha 128 over white gives 127 in every channel, which is below 150 and still dark. Black with alpha 64 over white gives 191, which is not. Under the present lines both have brightness 0 and count as dark, so this is where the option gives a finer answer than a plain test for transparent or not.

The backdrop might itself be passed with some transparency. There is nothing further behind it to blend with, so I use only its red, green and blue and treat it as solid, and I say so in the documentation. One consequence is that a transparent backdrop stored as 0 acts as black. A caller who doesn't know the color behind the picture should leave the argument out instead of passing such a value.

Existing callers need no attention. `CustomizeViewModel` passes just the bitmap and turns the result into 0 or 1 for the background color preference, and that call compiles and answers as before. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would replace the one-argument method in the compiled class, and any Java code calling it would stop compiling. Whether the customize screen should start supplying a color is a separate decision that depends on what it draws behind the picture.

The tests already pin the 45% boundary through the one-argument call, false at 44 and true at 45, and they should keep passing untouched. New cases should cover the mixed 10x10 bitmap with no backdrop, with white and with black, an opaque bitmap whose answer does not depend on the backdrop, and the two partly transparent blacks on either side of the brightness limit. A backdrop given with alpha 0 is worth one case too, so that treating it as solid stays deliberate. The comment about alpha being ignored also has to change, since it only remains true when no backdrop is given.

@@ -23,6 +23,11 @@
     private var cachedMaxTextureSize: Int = 0
 
     /**
+     * Alpha of a pixel that hides everything behind it.
+     */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
      * Returns the maximum bitmap size (in pixels): the screen diagonal, limited by the canvas
      * maximum bitmap size and the OpenGL maximum texture size. The result is cached.
      *
@@ -139,7 +144,20 @@
         return getGlMaxTextureSize()
     }
 
-    fun isMostlyDark(bitmap: Bitmap): Boolean {
+    /**
+     * Tells whether a large share of the bitmap's pixels is dark.
+     *
+     * Without a backdrop color every pixel is judged by its stored color alone, so a fully
+     * transparent pixel usually counts as black. With a backdrop color, see-through pixels are
+     * judged by how they look when the bitmap is drawn over that color.
+     *
+     * @param bitmap bitmap to inspect
+     * @param backdropColor color behind the bitmap, or null to ignore transparency. The backdrop is
+     * taken as solid, its own alpha is not used.
+     * @return true if the bitmap is mostly dark
+     */
+    @JvmOverloads
+    fun isMostlyDark(bitmap: Bitmap, backdropColor: Int? = null): Boolean {
         // Mostly dark means at least 45% of pixels are dark. For example, a 100x100 bitmap needs
         // 4500 dark pixels.
         val threshold = bitmap.width * bitmap.height * 0.45f
@@ -151,12 +169,17 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         for (i: Int in pixels.indices) {
-            val red = Color.red(pixels[i])
-            val blue = Color.blue(pixels[i])
-            val green = Color.green(pixels[i])
-
-            // Weighted brightness from 0 to 255; below 150 counts as dark. Alpha is not
-            // considered.
+            val pixel = if (backdropColor == null) {
+                pixels[i]
+            } else {
+                blendOver(pixels[i], backdropColor)
+            }
+            val red = Color.red(pixel)
+            val blue = Color.blue(pixel)
+            val green = Color.green(pixel)
+
+            // Weighted brightness from 0 to 255; below 150 counts as dark. Alpha only matters
+            // when a backdrop color is given, through the blending above.
             val avg = (red.toDouble() * 0.299) + (green.toDouble() * 0.587) + (blue.toDouble() * 0.114)
 
             if (avg < 150) {
@@ -165,4 +188,25 @@
         }
         return (darkPixelsCount >= threshold)
     }
+
+    /**
+     * Returns the opaque color seen when [color] is drawn over a solid [backdrop].
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == OPAQUE_ALPHA) {
+            return color
+        }
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdrop), alpha),
+            blendChannel(Color.green(color), Color.green(backdrop), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        )
+    }
+
+    private fun blendChannel(front: Int, back: Int, alpha: Int): Int {
+        val sum = front * alpha + back * (OPAQUE_ALPHA - alpha)
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    }
 }
